The test harness's reflection helpers each decide on their own whether they were handed a class or an object. A field name that exists nowhere in the class chain ends in a bare NullPointerException instead of naming the field, while a missing method already names the method. Make both helpers resolve targets the same way and report misses alike.

`field` and `call` both start from the same expression, `on instanceof Class ? (Class<?>) on : on.getClass()`. It lets the tests read a static such as `highScores` through `cls("GameEngine")`, or an instance field through `game`. The expression is written out twice, so the rule for what "on" means lives in two places. Someone changing it in one helper could easily miss the other.

The two helpers also end differently when nothing matches. `call` finishes its loop and throws `NoSuchMethodException(name)`. `field` has a for loop with no condition that climbs `getSuperclass()` forever. Once it passes `Object`, `c` is null, and `c.getDeclaredFields()` throws a NullPointerException that names nothing. So `get(game, "nosuch")` today searches the game manager's class, then `Object`, then fails with an NPE. With the new lines, the loop stops when `c` is null and throws `NoSuchFieldException("nosuch")`. That mirrors `call` and tells a test author which name was wrong.

I pull the class resolution into one small static helper, `classOf`, and use it in both `field` and `call`. It sits next to `field` because both reflection helpers depend on it. I could inline a shared loop over members instead, but fields and methods are looked up differently: `field` walks declared fields up the superclass chain so private fields are found, and `call` uses the public `getMethods`. Only the starting class is truly common, so only that gets shared. Giving the `field` loop a real condition takes away the endless `for (;;)` shape without changing how the search goes. It still checks the class first, then each superclass in order, and still makes the match accessible before returning it.

Callers that find their field get the same `Field` as before, so `get`, `num` and `set` behave the same for every existing use: `engine`, `menu`, `state`, `highScores`, `bonus` and the rest. Only a miss now raises a different exception, and since every helper declares `throws Exception`, no signature changes. `NoSuchFieldException` lives in `java.lang`, so it needs no import. A test that asks `get` for a name absent from the chain would now expect `NoSuchFieldException`.

@@ -126,8 +126,13 @@
 		assertTrue("timed out", condition.call());
 	}
 
+	/** The class whose members are meant: the object itself if it is a class, otherwise the object's class */
+	static Class<?> classOf(Object on) {
+		return on instanceof Class ? (Class<?>) on : on.getClass();
+	}
+
 	static Field field(Object on, String name) throws Exception {
-		for (Class<?> c = on instanceof Class ? (Class<?>) on : on.getClass(); ; c = c.getSuperclass()) {
+		for (Class<?> c = classOf(on); c != null; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
 				if (f.getName().equals(name)) {
 					f.setAccessible(true);
@@ -135,6 +140,7 @@
 				}
 			}
 		}
+		throw new NoSuchFieldException(name);
 	}
 
 	/** A field of an object of the game's, or a static one of a class */
@@ -152,7 +158,7 @@
 
 	/** A method of an object of the game's, or a static one of a class; what it throws is thrown */
 	static Object call(Object on, String name, Object... args) throws Exception {
-		for (Method m : (on instanceof Class ? (Class<?>) on : on.getClass()).getMethods()) {
+		for (Method m : classOf(on).getMethods()) {
 			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
 				try {
 					return m.invoke(on, args);
